The request that buys downloads of paid tracks sends whatever ids the chosen list holds. A track that appears in the list twice has its id sent twice in a single paid request. Once the request is built, nothing on it tells the caller which tracks it was for, so a screen has to go back to a list that may have changed in the meantime.

Send each track once, keeping the order of the selection, and let callers ask a request which tracks it covers. Existing calls must keep compiling, and lists without repeats must send what they send now.

The list version of create walks the given tracks and appends every info.musicId to a StringBuffer, with a comma between them. It never looks at whether an id has already gone in. The joined string then goes to the two-argument create, and the operation that comes back holds no tracks of its own in this class. So there are two gaps with one root: the class flattens the selection into text without ever treating it as a set of tracks that belongs to the request.

A concrete case shows the first gap. With tracks whose ids are 12, 34 and 12, the present loop produces "12,34,12". The request is for paid music, so naming a track twice is at best noise and at worst something the server counts twice. How the server treats a repeated id still has to be checked, but no reading of a download request makes the second 12 useful. With the new loop the same list produces "12,34": the first 12 is recorded and appended, 34 follows, and the last 12 is skipped before any separator is written.

The second gap matters because of how the operation is used. VipDownloadActivity keeps the operation in a field and creates it from userId and its own mMusicList. When the answer arrives, the activity probably has to act on the tracks that were paid for, and the only source it has is that same list field. If the list is altered while the request is under way, the two no longer agree. The request is the one object that knows what was asked, so that is where the answer belongs.

I want one structure to serve both needs, and a LinkedHashMap from id to track does that. Its keys decide whether a track is a repeat, its insertion order matches the order of the ids in the string, and its values are the track objects a screen needs afterwards. A separate set of ids beside a list of tracks would also work, but then two collections have to be kept in step. Rebuilding the ids later by splitting the comma string would be worse, since it gives back only text and no tracks.

To attach the map I fill a final field on the operation right after the private two-argument create returns it. The alternative is to pass the tracks through that method and through the protected constructor. That constructor may have subclasses relying on its signature, and widening it would buy little here. Both public create methods fill the map before they return, so no caller ever sees a half-built operation. An operation built directly through the constructor simply reports no tracks, which is accurate, because nobody told it of any.

The single-track create needs the same treatment, otherwise asking an operation for its tracks would depend on which overload made it. It still hands info.musicId straight to the private method, so a track with id 12 sends "12" as before. The only difference is that the operation now also knows that one track. I keep this path apart from the list path on purpose, because routing it through the joining loop would turn a null id into the text "null", and that changes what is passed on.

The other edge cases in the list path stay put. An empty list still gives an empty string and now also an empty set of requested tracks. A null list or a null element still throws NullPointerException, since the loop and the first use of info.musicId fail as they do today. LinkedHashMap accepts a null key, so a track with a null id still gets through and is appended as "null"; only a second such track is dropped, by the same rule as any other repeat. When two different objects share an id, the first one is kept.

For reading, getRequestedMusic returns a fresh ArrayList each time, so a caller can sort or trim its copy without disturbing the operation. It copies the list and not the tracks, so the VelvanorMusicInfo objects are still shared with the caller. isRequested looks the id up among the keys, which hold the ids as they were when the request was built. That makes it answer for what was sent, even if the caller has since cleared its own list.

A test should pin down that ids 12, 34 and 12 give "12,34", with two requested tracks in that order, and that 12, 34 and 56 still give "12,34,56". It should also clear the source list after create and check that the operation still reports its tracks, that isRequested is true for 34 and false for 99, and that the single-track overload reports exactly its one track. Reading the joined value back probably needs some access to the parameters held by the parent class, which has to be checked.

@@ -9,7 +9,9 @@
 import com.privefen.tienalmusic.tools.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,14 +21,29 @@
  */
 public class DownCopyrightMusicOperation extends VelvanorHttpOperation {
 	
+	/**
+	 * The tracks this request asks for, keyed by the id sent for each, in the order sent. Filled
+	 * by the create methods only.
+	 */
+	private final Map<String, VelvanorMusicInfo> mRequestedMusic =
+			new LinkedHashMap<String, VelvanorMusicInfo>();
+	
 	public static DownCopyrightMusicOperation create(
 			String member_id,
 			List<VelvanorMusicInfo> list) {
 		// Joins the ids with commas and no spaces, so ids 12, 34 and 56 become "12,34,56". An
 		// empty list yields an empty music_id, and a null list or element throws
-		// NullPointerException.
+		// NullPointerException. A track that occurs more than once in the list is sent once, at
+		// the place of its first occurrence.
+		Map<String, VelvanorMusicInfo> requestedMusic =
+				new LinkedHashMap<String, VelvanorMusicInfo>();
 		StringBuffer music_id_sb = new StringBuffer();
 		for (VelvanorMusicInfo info : list) {
+			if (requestedMusic.containsKey(info.musicId)) {
+				continue;
+			}
+			requestedMusic.put(info.musicId, info);
+			
 			// The separator is added before every id except the first, so no leading or trailing
 			// comma appears.
 			if (music_id_sb.length() > 0) {
@@ -35,14 +52,18 @@
 			music_id_sb.append(info.musicId);
 		}
 		
-		return create(member_id, music_id_sb.toString());
+		DownCopyrightMusicOperation operation = create(member_id, music_id_sb.toString());
+		operation.mRequestedMusic.putAll(requestedMusic);
+		return operation;
 	}
 	
 	public static DownCopyrightMusicOperation create(
 			String member_id,
 			VelvanorMusicInfo info) {
 		// A single track sends its id alone, in the same form as a one-element list.
-		return create(member_id, info.musicId);
+		DownCopyrightMusicOperation operation = create(member_id, info.musicId);
+		operation.mRequestedMusic.put(info.musicId, info);
+		return operation;
 	}
 	
 	private static DownCopyrightMusicOperation create(
@@ -57,6 +78,22 @@
 	
 	protected DownCopyrightMusicOperation(String requestURL, List<INameValuePair> paramList) {
 		super(requestURL, paramList);
+	}
+	
+	/**
+	 * The tracks this request asks for, each once, in the order their ids are sent. Later changes
+	 * to the list given to create do not show here, and the returned list is the caller's own.
+	 */
+	public List<VelvanorMusicInfo> getRequestedMusic() {
+		return new ArrayList<VelvanorMusicInfo>(mRequestedMusic.values());
+	}
+	
+	/**
+	 * Whether this request asks for the given track. The track's id is compared with the ids as
+	 * they were when the request was created.
+	 */
+	public boolean isRequested(VelvanorMusicInfo info) {
+		return mRequestedMusic.containsKey(info.musicId);
 	}
 	
 	@Override
